In AppStoreEventHandler, handle mixes the choice of store with launching the intent. It uses a nullable AppGallery URL to signal "use Google Play instead", so the rule has to be pieced together from a labelled let, a null branch and a later fallback. The comment on that rule also says AppGallery is used when it is the only store available, which is not what the condition checks. Make the store choice readable as one decision, separate from the launch, with comments that match the condition. Every action must still open the same listing and return the same result.

For an AppStoreEventAction, handle gets a context and then works towards a URL in two halves. It computes appGalleryUrl inside action.huaweiId?.let, where an if yields either the AppGallery address or null. It then always builds googlePlayUrl, and only the argument of Uri.parse, appGalleryUrl ?: googlePlayUrl, joins the two. The null therefore has two meanings: the action has no huaweiId, or it has one but the install checks favour Google Play. A reader has to follow that null through three separate expressions to learn which store opens, and the return@let label adds noise without changing anything.

The comment above the condition is a second weakness. It says AppGallery is used when the app came from it or when it is the only store available. The second half of the condition is really !isAppInstalledViaGooglePlay(packageName) && isAppGalleryInstalled(), and nothing there asks whether Google Play is present. A device with both stores, where the target was installed through neither, still gets AppGallery. The condition is the behaviour to preserve, so I correct the wording and leave the logic alone.

I split the decision into two private extensions on Context. prefersAppGallery holds the boolean rule about install sources, and resolveStoreUrl turns that rule and huaweiId into exactly one URL through a plain if/else. handle then keeps only the type check, the context lookup and the launch. Simply dropping the label and inlining googlePlayUrl after the elvis operator would be shorter, but null would still carry the decision and the install rule would stay buried inside a string expression. A single function would also work, yet the mixed && and || condition reads better under its own name.

Both helpers take the whole action rather than separate strings. That way packageName keeps whatever type the action declares when it reaches the install checks, and I do not have to restate its nullability in a new signature. The packageName local in handle then has no remaining use, so it moves into prefersAppGallery. In resolveStoreUrl I read huaweiId into a local before testing it, so the value tested is the value placed in the URL. The Context receiver needs one new import, and the helpers are private, so the class gains no new surface. DefaultIntentActionDispatcher constructs the handler with only an intentHandler, and that constructor does not change.

Take packageName com.example.app with huaweiId C100, on a device where the app came from Google Play and AppGallery is also installed. Today the first check is false and the negated second check is false, so the let yields null and the elvis operator picks the Play details page with id=com.example.app. In the new code prefersAppGallery returns false, and the else branch builds that same address. If the same app was installed through neither store, the condition is true before and after, and the AppGallery address ending in C100 opens.

The order of evaluation matters too. Today the install checks run only when huaweiId is non-null, because they sit inside the let. Testing huaweiId != null before && prefersAppGallery(action) keeps that short circuit, so an action without an id still goes straight to the Play address with no install checks. An empty huaweiId is non-null in both versions and is treated alike. A null packageName still becomes an empty id through orEmpty. A missing context still returns false before any URL is resolved, and the intent keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK.

A test should pin the URI passed to intentHandler.start for four cases: no huaweiId, installed via AppGallery, installed via Google Play with AppGallery present, and installed via neither with AppGallery present. The last is the most valuable, because the old comment could lead someone to "fix" it. A fifth case, installed via neither with AppGallery absent, should give the Play address. It is also worth asserting that handle returns whatever start returns, and false when getContext gives null.

@@ -6,6 +6,7 @@
  */
 package com.dalnoren.mcclient.MyMadrid.ui.action.intent.event
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.dalnoren.mcclient.MyMadrid.ui.action.model.AppStoreEventAction
@@ -22,36 +23,42 @@
 
     override fun handle(action: IntentAction): Boolean {
         if (action is AppStoreEventAction) {
-            val packageName = action.packageName
             // The install checks need a context, so without one the action is reported as not
             // handled and nothing starts.
             val context = intentHandler.getContext() ?: return false
 
-            // AppGallery is used when the app came from it, or when it is the only store available
-            val appGalleryUrl = action.huaweiId?.let { huaweiId ->
-                return@let if (context.isAppInstalledViaAppGallery(packageName) ||
-                        (!context.isAppInstalledViaGooglePlay(packageName) && context.isAppGalleryInstalled())) {
-                    "${HUAWEI_APP_STORE_APP_URL}$huaweiId"
-                } else {
-                    null
-                }
-            }
-
-            // This URL is used whenever appGalleryUrl is null, which includes every action without
-            // a huaweiId. For example, package com.example.app opens the Play details page with
-            // id=com.example.app.
-            val googlePlayUrl = "${GOOGLE_PLAY_STORE_APP_URL}${packageName.orEmpty()}"
+            val storeUrl = context.resolveStoreUrl(action)
 
             // FLAG_ACTIVITY_NEW_TASK allows the store activity to be launched from a context that
             // is not an Activity.
             return intentHandler.start(
                     Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse(appGalleryUrl ?: googlePlayUrl)
+                            Uri.parse(storeUrl)
                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
         return false
+    }
+
+    // The Play URL is used unless AppGallery is preferred and the action has a huaweiId to link to.
+    // For example, package com.example.app without a huaweiId opens the Play details page with
+    // id=com.example.app.
+    private fun Context.resolveStoreUrl(action: AppStoreEventAction): String {
+        val huaweiId = action.huaweiId
+        return if (huaweiId != null && prefersAppGallery(action)) {
+            "${HUAWEI_APP_STORE_APP_URL}$huaweiId"
+        } else {
+            "${GOOGLE_PLAY_STORE_APP_URL}${action.packageName.orEmpty()}"
+        }
+    }
+
+    // AppGallery is preferred when the app came from it, or when the app did not come from
+    // Google Play and AppGallery is installed. Google Play may be installed as well.
+    private fun Context.prefersAppGallery(action: AppStoreEventAction): Boolean {
+        val packageName = action.packageName
+        return isAppInstalledViaAppGallery(packageName) ||
+                (!isAppInstalledViaGooglePlay(packageName) && isAppGalleryInstalled())
     }
 
     private companion object {
